The clear-cache button on the storage help screen claims success too early. As soon as it is tapped, it greys out and event 1105 goes out, although the clearing has only been queued. The user never learns whether it is running, done or failed, and after a failure the button stays dead until the screen is reopened. Show on the button that clearing is under way and when it is done. Send event 1105 only after the cache has really been cleared. If clearing fails, say so and let the user try again.

The click handler does three things in a row on the main thread. It submits a runnable that calls DownloadCacheUtil.clearDownloadCache, it disables the button, and it posts BusStringEvent with code 1105. Nothing connects the last two steps to the outcome of the first. The event probably tells other parts of the app to refresh whatever depends on the download cache, and as things stand they can do that while the files are still there. The existing comment even says that the button is disabled before the task finishes, which is right for blocking a second tap but wrong as a sign of completion.

Failure is the worse half. If clearDownloadCache throws a runtime exception, the run method has no handler, so the exception leaves the task. With a standard executor behind submit, which is probably what is used here, it ends up in a Future that nobody reads. The screen then looks exactly as it does after a success: the button is grey, the event is out, and there is nothing to tap again.

Take a clear that needs three seconds and succeeds. Today 1105 is posted at second zero, and the button is disabled with its ordinary label from then on, so second one and second ten look the same. With the new flow the label turns to 清理中… at the tap, 1105 is posted at about second three, and the label then becomes 已清理 with the button still disabled. Now take a clear that throws an IllegalStateException. Today 1105 is posted anyway and the button stays disabled. In the new flow the success value is false, no event is sent, the first label comes back, the button is enabled and a short toast reads 清理失败，请重试.

The simplest alternative is to move the post call to the end of run. I don't want that, because it would then be made from a background thread. With EventBus, a subscriber that declares no thread mode is called on the posting thread, so a receiver that touches views would break. Going through runOnUiThread keeps delivery on the main thread, where it happens now, and gives one place where both the event and the button are handled.

Leaving the screen while the task runs needs care. The cache is cleared whether or not the activity is still there, so the event has to go out in that case too, and I post it before looking at the activity's state. Only after that do I check isFinishing and isDestroyed and return early, so that no label is changed and no toast appears for a screen that is gone. The runnable already holds the activity through the context argument today, so the callback adds no new kind of reference, and I leave that argument as it is.

The button and its first label have to be reachable from the completion step, so both become fields set in init. I read the label from the view instead of repeating its text, because it comes from the layout and a second copy could drift. With the button in a field, the handler no longer needs it as a parameter, and the listener can be a plain method reference like the one for the settings button. The progress and result texts are literals in the class.

Disabling now comes before the submit call, together with the progress label. The order makes little difference on the main thread, since the completion step can't run until the click handler returns, but it reads in the order in which things happen. The fast-click check stays first, and the 53-2-3 click event is still logged for each accepted tap, so a retry after a failure counts as another click. I catch RuntimeException only, because run compiles today without handling anything checked, and I log it so that the cause isn't lost.

Two things still have to be checked outside this class. One is whether clearDownloadCache does its work before it returns; if it starts a thread of its own, the done label would again come early. The other is whether it swallows its own errors, in which case the failure branch would seldom be reached. ShortcutActivity opens this screen with a plain intent and no result, so nothing changes for it. The class comment describes the old order and has to be brought into line.

A test should hold the background task back and assert that no 1105 has been posted while the button is disabled and shows the progress text. Releasing it should give exactly one event, received on the main thread, and a button that stays disabled. A task that throws should give no event, an enabled button with its first label, and a second tap that submits again. The last case finishes the activity before the task completes and expects the event without any change to the button.

@@ -1,14 +1,18 @@
 /*
  * Screen that offers help when phone storage runs low or the app lags. One button clears the
- * download cache on a high-priority background task, then disables itself and posts an event-bus
- * event with code 1105. The other opens the system application settings list. Both clicks are
+ * download cache on a high-priority background task. It is disabled and shows progress while the
+ * task runs. Once the cache is cleared it stays disabled and an event-bus event with code 1105 is
+ * posted; if clearing fails it says so and can be tapped again. The other button opens the system
+ * application settings list. Both clicks are
  * ignored when fast repeat clicks are detected, and showing the screen and each click are logged
  * as analytics events.
  */
 package com.evveza.adreader.ui.clearcache;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.bistore.BiStoreEngine;
@@ -30,6 +34,10 @@
  */
 public class ClearCacheActivity extends YYBaseActivity {
 
+    private TextView clearCacheTV;
+    // Label from the layout, put back when clearing fails.
+    private CharSequence clearCacheLabel;
+
     @Override
     public String getTitleName() {
         return "手机存储不足/卡顿怎么办";
@@ -42,31 +50,56 @@
 
     @Override
     public void init() {
-        TextView clearCacheTV = findViewById(R.id.clear_cache_tv);
+        clearCacheTV = findViewById(R.id.clear_cache_tv);
+        clearCacheLabel = clearCacheTV.getText();
         TextView clearSetTV = findViewById(R.id.clear_set_tv);
 
-        clearCacheTV.setOnClickListener(v -> onClearCacheClick(clearCacheTV,v));
+        clearCacheTV.setOnClickListener(this::onClearCacheClick);
         clearSetTV.setOnClickListener(this::onClearSettingsClick);
 
         BiStoreEngine.getInstance().logEvent("53-2-2","show",new HashMap<>());
     }
 
-    private void onClearCacheClick(TextView clearCacheTV,View view){
+    private void onClearCacheClick(View view){
         if (ClickUtil.isFastDoubleClick(R.id.clear_cache_tv)) return;
 
-        // Clearing runs off the main thread; the button is disabled right away, before the task
-        // finishes, so a second clear cannot start from this screen.
+        // Clearing runs off the main thread; the button is disabled right away, so a second clear
+        // cannot start from this screen while one is running.
+        clearCacheTV.setEnabled(false);
+        clearCacheTV.setText("清理中…");
+
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.HIGH) {
             @Override
             public void run() {
-                DownloadCacheUtil.clearDownloadCache(ClearCacheActivity.this);
+                boolean cleared = false;
+                try {
+                    DownloadCacheUtil.clearDownloadCache(ClearCacheActivity.this);
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    Log.w("ClearCacheActivity", "clear download cache failed", e);
+                }
+                final boolean success = cleared;
+                runOnUiThread(() -> onClearCacheFinished(success));
             }
         });
 
-        clearCacheTV.setEnabled(false);
-        EventBus.getDefault().post(new BusStringEvent(1105,null));
+        BiStoreEngine.getInstance().logEvent("53-2-3","click",new HashMap<>());
+    }
 
-        BiStoreEngine.getInstance().logEvent("53-2-3","click",new HashMap<>());
+    // Called on the main thread when the background task is over.
+    private void onClearCacheFinished(boolean success){
+        // The cache is gone even if the user has left the screen, so the event always goes out.
+        if (success) EventBus.getDefault().post(new BusStringEvent(1105,null));
+
+        if (isFinishing() || isDestroyed()) return;
+
+        if (success) {
+            clearCacheTV.setText("已清理");
+        } else {
+            clearCacheTV.setText(clearCacheLabel);
+            clearCacheTV.setEnabled(true);
+            Toast.makeText(this, "清理失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onClearSettingsClick(View view){
